The parent message list only reloads when the session connects or when something on the screen triggers a reload. Someone who keeps the screen open never sees a message that arrives in the meantime, and an empty list keeps saying there are no messages. While the screen is being observed and the session is connected, the list should also bring itself up to date about once a minute, and less often while the portal keeps failing. This must happen without a loading indicator, without new error messages, and without disturbing a reload or submission already in progress or any reply drafts.

Today the list follows the connection flag and explicit actions. The collector in `init` calls `refresh()` when `connected` is true, and the header comment says that replies and closes reload the list only on success. Nothing in these lines depends on time passing. If the flag turns true once and stays true, that collector triggers one reload and then waits for another emission. For a screen whose purpose is to show incoming messages, this is a real gap, because the user has to guess when to reload.

The simplest approach would be to call `refresh()` on a timer, but it is the wrong tool for background work. On failure it writes `result.message` into `error`, on an expired token it writes an error as well, and it assigns `info` unconditionally when it finishes. A brief network problem would then put an error on the screen that the user did nothing to cause. So I want a separate quiet path, `reloadQuietly`, that only touches the state when it has a good listing to show.

The second decision is when the polling runs. `viewModelScope` lives as long as the view model, which can be longer than the screen is visible, so a plain endless loop would keep calling the portal for nobody. `_uiState` is a `MutableStateFlow`, and its `subscriptionCount` says how many collectors there are, including those that go through `asStateFlow()`. I combine that count with `sessionRepository.isConnected`, reduce the pair to a Boolean, and poll only while it is true.

I deliberately take the connection flag from the repository rather than mapping it out of `_uiState`. Collecting `_uiState` inside the view model would itself count as a subscriber, so the count would never drop to zero and the polling would never stop. `distinctUntilChanged` keeps a second observer from restarting the wait, and `collectLatest` cancels the loop, including a listing in flight, as soon as the session disconnects or the last observer leaves.

How quickly polling stops when the app goes to the background depends on how the screen collects `uiState`. A lifecycle-aware collector drops its subscription when the screen stops, while a plain one probably keeps it for longer. That still has to be checked on the screen side, but in both cases the polling ends when the composition stops collecting.

`pollMessages` waits before its first listing, because the connection collector already asks for a reload when the session connects. The normal interval is `POLL_INTERVAL_MS`, 60 seconds. When a quiet listing fails, the wait doubles up to `MAX_POLL_INTERVAL_MS`, which is 600 seconds. With a portal that stays down, the waits are therefore 60, 120, 240, 480 and then 600 seconds, and the first success brings the wait back to 60. A skipped or superseded poll is not a portal failure, so it returns true and keeps the normal interval.

The existing `refreshGeneration` counter already protects against late results, and I reuse it with one difference. The quiet reload reads the counter but never increments it. If the user asks for a reload while a quiet listing is in flight, the counter moves on and the quiet result is dropped. The reverse cannot happen: a quiet reload never invalidates a reload the user asked for. Incrementing it would be harmful, because a dropped `refresh()` returns before it reaches `isLoading = false`, and the loading indicator could then stay on.

The quiet reload also skips its turn when `isLoading` is true or `isSubmitting` is not null. A user action is then already in progress, and a second listing would add nothing. If a reply starts after a quiet listing has been sent, a successful reply triggers its own reload, which moves the counter on and discards the older result. The filter is taken from the same state snapshot, right before the counter is read, so the listing and the generation belong together.

`info` needs care. `refresh()` sets it to the "پیامی نیست." text when a successful listing is empty. Suppose the list is empty and message 15 arrives. Under the present lines, `messages` stays empty and `info` keeps that text until some reload is requested. With the new code, the next quiet listing, at most about a minute later when the portal is healthy, sets `messages` to the list with 15 and `info` to null. Any other text in `info` is kept unless the listing is empty. Two places now use the same text, so it becomes the constant `NO_MESSAGES_INFO`, with its wording unchanged.

`error` has a similar problem. If a reload fails and a later quiet one succeeds, leaving the old load error above a fresh list would be misleading. Clearing `error` every time would be wrong too, because it may hold something about a reply that the user still needs to read. I therefore remember the last load failure in `loadError`, written by `refresh()` for both the expired session and a failed listing, and the quiet path clears `error` only when it equals that value.

Take `error` equal to "نشست منقضی شده است." after a reload without a usable token. At present it stays there until another action replaces it, even if the token is renewed. With the new code, the first quiet listing that succeeds finds `error` equal to `loadError`, clears it and fills `messages`. If `error` instead holds a text about an empty reply, the comparison fails and that text stays. A reply failure with exactly the same wording as the load failure would also be cleared, which I accept, since the portal is evidently answering again.

Reply drafts are not part of the quiet update, because the `copy` names only `messages`, `error` and `info`. A user who is typing while the list changes therefore keeps the draft. If nothing has changed on the portal and the state compares by value, which is probable for this kind of state class, the `StateFlow` does not even emit. No public signature changes, so the screen's calls to `refresh`, `reply` and `close` by message id work as they do now.

Tests should use virtual time and fakes for the repository and the client. With a collector on `uiState` and a connected session, one minute should bring a second listing and its messages, without `isLoading` ever turning true for it. With no collector, or after a disconnect, several minutes should bring no further listing. A failing client should be asked at growing intervals, and `error` and `messages` should stay as they were.

Two more cases deserve tests: a quiet result that arrives after a newer `refresh()` is ignored, and a later quiet success clears a load error but keeps an unrelated one. One practical caution is that the loop never finishes by itself while it is active, so a test that observes the state must advance the clock by a fixed amount rather than run until everything is idle. Any existing test that does the latter with a collector attached would need the same adjustment.

@@ -3,7 +3,9 @@
  * on the session's connection flag copies it into state and reloads whenever it turns true.
  * Reload, reply and close each read the current session token, call the portal client and fold the
  * result into state. Replies and closes reload the list only on success, and a generation counter
- * lets only the newest reload write its messages.
+ * lets only the newest reload write its messages. While the state is observed and the session is
+ * connected, the list is also polled quietly: a poll shows no loading flag, reports no failure of
+ * its own and gives way to any reload or submission made by the user.
  */
 package ir.telraren.app.feature.portal
 
@@ -13,12 +15,25 @@
 import ir.telraren.app.data.clasika.ClasikaSessionRepository
 import ir.telraren.app.data.portal.PortalSyncApiClient
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Wait between two quiet reloads while the portal answers. */
+private const val POLL_INTERVAL_MS = 60_000L
+
+/** Longest wait between two quiet reloads while the portal keeps failing. */
+private const val MAX_POLL_INTERVAL_MS = 600_000L
+
+/** Shown as info when a successful listing is empty. */
+private const val NO_MESSAGES_INFO = "پیامی نیست."
 
 @HiltViewModel
 class ParentMessagesViewModel @Inject constructor(
@@ -31,8 +46,15 @@
 
     /**
      * Bumped by every refresh; a reload whose captured value no longer matches drops its result.
+     * Quiet reloads only read it, so they never invalidate a refresh.
      */
     private var refreshGeneration = 0
+
+    /**
+     * Error text of the last failed refresh, or null. It lets a quiet reload clear that error
+     * without touching one that belongs to a reply or a close.
+     */
+    private var loadError: String? = null
 
     init {
         viewModelScope.launch {
@@ -47,6 +69,18 @@
                 if (connected) refresh()
             }
         }
+        viewModelScope.launch {
+            // The flag comes from the repository because collecting _uiState here would itself
+            // count as a subscriber and keep the polling alive without a screen.
+            combine(
+                sessionRepository.isConnected,
+                _uiState.subscriptionCount,
+            ) { connected, observers -> connected && observers > 0 }
+                .distinctUntilChanged()
+                .collectLatest { active ->
+                    if (active) pollMessages()
+                }
+        }
     }
 
     fun setFilter(status: String) {
@@ -82,7 +116,8 @@
             val token = sessionRepository.sessionToken.first()
             // A null or blank token clears loading and reports an expired session.
             if (token.isNullOrBlank()) {
-                _uiState.update { it.copy(error = "نشست منقضی شده است.", isLoading = false) }
+                loadError = "نشست منقضی شده است."
+                _uiState.update { it.copy(error = loadError, isLoading = false) }
                 return@launch
             }
             val result = api.listMessages(
@@ -91,17 +126,66 @@
             )
             // Only the newest reload may apply its result.
             if (generation != refreshGeneration) return@launch
+            loadError = if (result.ok) null else result.message
             _uiState.update {
                 // info is set only when a successful listing comes back empty; otherwise it is
                 // cleared.
                 it.copy(
                     isLoading = false,
                     messages = result.messages,
-                    error = if (result.ok) null else result.message,
-                    info = if (result.ok && result.messages.isEmpty()) "پیامی نیست." else null,
+                    error = loadError,
+                    info = if (result.ok && result.messages.isEmpty()) NO_MESSAGES_INFO else null,
                 )
             }
         }
+    }
+
+    /**
+     * Reloads quietly until cancelled. Each failure in a row doubles the wait, up to the maximum.
+     */
+    private suspend fun pollMessages() {
+        var waitMs = POLL_INTERVAL_MS
+        while (true) {
+            // Waits first, since connecting already triggers a refresh.
+            delay(waitMs)
+            waitMs = if (reloadQuietly()) {
+                POLL_INTERVAL_MS
+            } else {
+                minOf(waitMs * 2, MAX_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Updates the messages without a loading flag and leaves the state alone on failure. Returns
+     * false only when the listing could not be fetched; a skipped or outdated reload returns true.
+     */
+    private suspend fun reloadQuietly(): Boolean {
+        val before = _uiState.value
+        if (before.isLoading || before.isSubmitting != null) return true
+        val generation = refreshGeneration
+        val token = sessionRepository.sessionToken.first()
+        if (token.isNullOrBlank()) return false
+        val result = api.listMessages(
+            sessionToken = token,
+            status = before.statusFilter,
+        )
+        if (!result.ok) return false
+        // A refresh started in the meantime has the newer result.
+        if (generation != refreshGeneration) return true
+        _uiState.update {
+            it.copy(
+                messages = result.messages,
+                error = if (it.error == loadError) null else it.error,
+                info = when {
+                    result.messages.isEmpty() -> NO_MESSAGES_INFO
+                    it.info == NO_MESSAGES_INFO -> null
+                    else -> it.info
+                },
+            )
+        }
+        loadError = null
+        return true
     }
 
     fun reply(id: Int) {
